A push message that reaches us as a notification's key/value map should carry the same payload as one that arrives as JSON. Today, when the map has no "data" entry, the find-room id and the invoice id are dropped without a sign, so the screen behind the tap cannot know which record is meant. There is also no way back: a message received as JSON cannot be expressed as such a map to go along with a notification. Please read both ids and make the map form work in both directions. Maps understood today must keep giving the same other values.

The bean has two ways in. One is JSON, where the whole message or just its payload is parsed into the class. The other is `create`, which takes a `Map<String, String>` of notification extras. In `create` the payload has two shapes again: either "data" holds it as JSON, or "data" is absent or empty and the payload is picked out of the map one key at a time. That last branch is where the trouble sits.

The key-by-key branch copies eleven values: `objectId`, `msgId`, `type`, `link`, `userId`, `userName`, `userPhone`, `content`, `customerId`, `androidController` and `dataType`. The payload class has two more fields among these, `findRoomId` and `invoiceId`, and neither is read. Nothing fails when they are in the map; they are simply passed over. The cause is plain enough: the branch is a hand-kept list, far from the field declarations, and nothing ties the two together.

Take a map with `msgType` "71", `objectId` "305", `findRoomId` "88" and `invoiceId` "12", and no "data". Under the present lines the bean has type 71 and object id "305", but `findRoomId` stays at the int default 0 and `invoiceId` stays null. With the new reading they come out as 88 and 12, and the type and object id are unchanged. Had the same payload come as JSON under "data", the two ids would probably have been filled already, since the parser works from the fields rather than from a list.

The second gap is that the conversion runs one way only. A message that arrives as JSON has a bean, but the bean cannot say what extras a notification would need for `create` to rebuild it. Anyone wanting that has to spell the keys out again in another class, which gives a second list to fall out of step with the first. Since the receiver and the message helper both go through `create` for notification extras, this class is the right owner of the format in both directions.

So I want one set of key names, used by the reader and the writer alike. I make them private constants on the outer class, with the very strings the map uses today. The nested payload class can use them because it shares the outer class's private scope. The names stay private because no caller needs them: callers hand a map in or take a map out. The strings themselves must not change, as they are what the server and the vendor channels send.

The payload part moves into `ExtrasData` itself, as `fromExtraMap` for reading and `writeTo` for writing. I could just add two assignments to the branch in `create`, and that would cure the first gap. But the writer needs the same thirteen keys, and having both halves in the class that declares the fields makes the next new field much harder to forget. `create` is then left with its real decision, JSON or single keys.

For the writer there is a choice of shape. It could put the payload under "data" as JSON, which is the first form `create` looks for. This class only ever parses JSON through `JsonUtil`, though, and I would have to lean on a serialising counterpart whose name and null handling I have not checked. The flat form needs nothing beyond the map, and once the reader knows all thirteen keys it loses nothing. I therefore write the flat form and say in the comment that "data" is not used.

The two missing ids need different treatment. `findRoomId` is a primitive int, so it can follow `msgId` and `type`: `NumberUtil.toInt` on whatever the map returns, which those two lines already rely on when the key is absent. `invoiceId` is an `Integer`, and null means that the message carries none. Passing an absent value through `toInt` would probably turn that null into 0, which reads like a real id. So I convert only when the text is not empty and leave the field null otherwise, and I note the meaning of null at the field.

Writing mirrors this. The three int fields are always written, even when they are 0, so that reading back does not depend on how a missing number is treated. Texts and the invoice id are written only when they are not null. I test for null and not for emptiness, because an empty string and a missing one are different values and the round trip should keep them apart. A small helper, `putText`, holds that test so that it is not repeated for every text.

As a second example, take a bean parsed from JSON with `msgType` 1111, no group, and a payload with `objectId` "9" and `msgId` 42. Today there is no call that turns it into extras. With `toExtraMap` the map holds `msgType` "1111", `objectId` "9", `msgId` "42", `type` "0" and `findRoomId` "0", and has no `msgGroup` or `invoiceId` key. Given to `create`, it yields type 1111, a null group, the same object and message ids, and a null invoice id.

There is one case where the round trip is not exact. If the bean has no payload, only the type and perhaps the group are written, and `create` then builds an empty `ExtrasData`, as it does today for any map without payload keys. The receiver checks `getData()` for null, so the difference between null and empty is not purely academic. Making `create` return a null payload there would alter what current callers get from sparse maps, so I keep its behaviour and state the asymmetry in the comment on `toExtraMap`.

The notification's title and text also stay out of the map. Their own comment says that they are set locally and not sent by the server, and the receiver assigns them itself from the notification that is tapped. Putting them among the extras would invent two keys that no sender uses. I extend that comment so that nobody expects them to survive the conversion.

What must hold still is the rest of `create`. A null map or an empty `msgType` still returns null, "data" still wins when it is not empty, and keys lying beside it are still ignored. The only difference a current caller can notice is that the two ids are now filled when a flat map carries them. The new method names do not start with "get" or "is", so a JSON library that works from getters should not mistake them for properties.

A test should pin the flat map with both ids, the same map without them (0 and null), and a map with both "data" and stray payload keys, where "data" decides. For the writer I would fill every payload field with a distinct value, go through `toExtraMap` and `create`, and compare field by field, since two swapped keys would show up there at once. A bean without payload and one with an empty text complete the set. How `NumberUtil.toInt` treats text that is not a number still has to be checked; the invoice id simply inherits that behaviour, as the message id does.

@@ -6,22 +6,46 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The extras of a push message: its type (msgType, see PushMsgTypeEnum), its group (msgGroup,
  * see PushMsgGroupEnum) and the payload (data). It arrives as JSON (message content, notification
- * extras) or as the key/value map of a vendor channel notification (create).
+ * extras) or as the key/value map of a vendor channel notification (create), and it can be
+ * written as such a map again (toExtraMap).
  */
 public class ExtrasBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // keys of the extra map: the message itself
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_GROUP = "msgGroup";
+    private static final String KEY_DATA = "data";
+    // keys of the extra map: the payload, when it is not sent as "data"
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FIND_ROOM_ID = "findRoomId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_ANDROID_CONTROLLER = "androidController";
+    private static final String KEY_DATA_TYPE = "dataType";
 
     private int msgType;
     private String msgGroup;
     private ExtrasData data;
 
-    /** title and text of the notification that was tapped (set locally, not sent by the server) */
+    /**
+     * title and text of the notification that was tapped (set locally, not sent by the server and
+     * not part of the extra map)
+     */
     public String notificationTitle;
     public String notificationContent;
 
@@ -51,35 +75,46 @@
 
     /**
      * Builds the bean from a notification's extra map: "msgType", "msgGroup" and "data" (the
-     * payload as JSON). When "data" is absent the payload keys are read from the map itself.
+     * payload as JSON). When "data" is absent the payload keys are read from the map itself, which
+     * is the form toExtraMap writes.
      * Returns null when the map is null or carries no msgType.
      */
     public static ExtrasBean create(Map<String, String> extraMap) {
-        if (extraMap == null || TextUtils.isEmpty(extraMap.get("msgType"))) {
+        if (extraMap == null || TextUtils.isEmpty(extraMap.get(KEY_MSG_TYPE))) {
             return null;
         }
         ExtrasBean bean = new ExtrasBean();
-        bean.msgType = NumberUtil.toInt(extraMap.get("msgType"));
-        bean.msgGroup = extraMap.get("msgGroup");
-        String dataJson = extraMap.get("data");
+        bean.msgType = NumberUtil.toInt(extraMap.get(KEY_MSG_TYPE));
+        bean.msgGroup = extraMap.get(KEY_MSG_GROUP);
+        String dataJson = extraMap.get(KEY_DATA);
         if (!TextUtils.isEmpty(dataJson)) {
             bean.data = JsonUtil.jsonToBean(ExtrasData.class, dataJson);
         } else {
-            ExtrasData extrasData = new ExtrasData();
-            extrasData.objectId = extraMap.get("objectId");
-            extrasData.msgId = NumberUtil.toInt(extraMap.get("msgId"));
-            extrasData.type = NumberUtil.toInt(extraMap.get("type"));
-            extrasData.link = extraMap.get("link");
-            extrasData.userId = extraMap.get("userId");
-            extrasData.userName = extraMap.get("userName");
-            extrasData.userPhone = extraMap.get("userPhone");
-            extrasData.content = extraMap.get("content");
-            extrasData.customerId = extraMap.get("customerId");
-            extrasData.androidController = extraMap.get("androidController");
-            extrasData.dataType = extraMap.get("dataType");
-            bean.data = extrasData;
+            bean.data = ExtrasData.fromExtraMap(extraMap);
         }
         return bean;
+    }
+
+    /**
+     * Writes the bean as an extra map that create reads back, e.g. to hand a message that arrived
+     * as JSON on with a notification. The payload is written key by key, not as "data"; values
+     * that are null are left out. Without a payload only msgType and msgGroup are written, and
+     * create then gives an empty payload instead of null.
+     */
+    public Map<String, String> toExtraMap() {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(KEY_MSG_TYPE, String.valueOf(msgType));
+        putText(extraMap, KEY_MSG_GROUP, msgGroup);
+        if (data != null) {
+            data.writeTo(extraMap);
+        }
+        return extraMap;
+    }
+
+    private static void putText(Map<String, String> extraMap, String key, String value) {
+        if (value != null) {
+            extraMap.put(key, value);
+        }
     }
 
     /**
@@ -101,12 +136,35 @@
         private String content;
         private int findRoomId;
         private String customerId;
+        /** null when the message carries no invoice */
         private Integer invoiceId;
         /** class name of the screen to open (common messages) */
         private String androidController;
         /** sub type of a data-centre message, as text */
         public String dataType;
 
+        /** Reads the payload from the single keys of an extra map (counterpart of writeTo). */
+        private static ExtrasData fromExtraMap(Map<String, String> extraMap) {
+            ExtrasData extrasData = new ExtrasData();
+            extrasData.objectId = extraMap.get(KEY_OBJECT_ID);
+            extrasData.msgId = NumberUtil.toInt(extraMap.get(KEY_MSG_ID));
+            extrasData.type = NumberUtil.toInt(extraMap.get(KEY_TYPE));
+            extrasData.link = extraMap.get(KEY_LINK);
+            extrasData.userId = extraMap.get(KEY_USER_ID);
+            extrasData.userName = extraMap.get(KEY_USER_NAME);
+            extrasData.userPhone = extraMap.get(KEY_USER_PHONE);
+            extrasData.content = extraMap.get(KEY_CONTENT);
+            extrasData.findRoomId = NumberUtil.toInt(extraMap.get(KEY_FIND_ROOM_ID));
+            extrasData.customerId = extraMap.get(KEY_CUSTOMER_ID);
+            String invoiceIdText = extraMap.get(KEY_INVOICE_ID);
+            if (!TextUtils.isEmpty(invoiceIdText)) {
+                extrasData.invoiceId = NumberUtil.toInt(invoiceIdText);
+            }
+            extrasData.androidController = extraMap.get(KEY_ANDROID_CONTROLLER);
+            extrasData.dataType = extraMap.get(KEY_DATA_TYPE);
+            return extrasData;
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -202,5 +260,24 @@
         public void setAndroidController(String androidController) {
             this.androidController = androidController;
         }
+
+        /** Writes the payload as single keys into an extra map (counterpart of fromExtraMap). */
+        private void writeTo(Map<String, String> extraMap) {
+            putText(extraMap, KEY_OBJECT_ID, objectId);
+            extraMap.put(KEY_MSG_ID, String.valueOf(msgId));
+            extraMap.put(KEY_TYPE, String.valueOf(type));
+            putText(extraMap, KEY_LINK, link);
+            putText(extraMap, KEY_USER_ID, userId);
+            putText(extraMap, KEY_USER_NAME, userName);
+            putText(extraMap, KEY_USER_PHONE, userPhone);
+            putText(extraMap, KEY_CONTENT, content);
+            extraMap.put(KEY_FIND_ROOM_ID, String.valueOf(findRoomId));
+            putText(extraMap, KEY_CUSTOMER_ID, customerId);
+            if (invoiceId != null) {
+                extraMap.put(KEY_INVOICE_ID, String.valueOf(invoiceId));
+            }
+            putText(extraMap, KEY_ANDROID_CONTROLLER, androidController);
+            putText(extraMap, KEY_DATA_TYPE, dataType);
+        }
     }
 }
